This class converts app event data to and from Microsoft Graph JSON, but the read direction only covers recurrence. Graph start and end blocks, and attendee arrays, can be built here but not read back. Every reader has to parse Graph's seven-digit fractions and "UTC" zone itself, and must decide alone how to handle all-day ends, rooms and repeated addresses.

Reading should match writing. A Graph dateTime block should come back as a local time in a chosen zone, or as a plain day for all-day entries. An attendee array should come back as the list of people's addresses. Nothing the class produces today may change.

The class already has a clear split. On the write side, buildDateTime pairs a wall-clock LocalDateTime with a zone id and does no conversion, and buildAttendees wraps each address as a required attendee. On the read side, the only entry points are buildRecurrence and its parseRecurrence wrapper. Nothing reads the other two structures back.

That gap matters for a sync class. Graph returns start and end as a dateTime string such as 2026-03-08T09:30:00.0000000, together with a timeZone name. That name is usually "UTC" unless the request asked for another zone. Attendees come back in the same shape buildAttendees writes, but with more types mixed in.

Without a shared reader, each caller has to repeat the same zone resolution and the same parsing. It also has to make its own choices about what counts as an attendee. Those choices will drift apart across callers.

I want the reading logic in this class, next to the writers it mirrors. That way a block written by buildDateTime and read back gives the same wall time, and an attendee array read back can be passed straight to buildAttendees again.

For date-times I plan one public method that takes the block and a target zone and returns a LocalDateTime in that zone. Two private helpers support it. The first, readLocalDateTime, parses the text with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter accepts zero to nine fractional digits, so Graph's seven digits parse without trimming, and so does the 2026-03-08T00:00:00 that buildDateTime itself produces for midnight. A missing block or text that does not parse becomes a JSONException. The public methods already declare that exception type, so callers handle it the way they handle other malformed Graph data.

The second helper, resolveZone, maps the timeZone string to a ZoneId. "UTC" in any casing maps to ZoneOffset.UTC. Anything else goes through ZoneId.of, which handles IANA ids, including the ones the app itself sends through buildDateTime.

Windows names such as "Pacific Standard Time" are not ZoneId ids. I considered two ways to handle them. One is to throw for them, which would make one odd event fail a whole sync. The other is to return null and treat the wall time as already in the target zone. I choose the second. It is exactly the pairing buildDateTime writes, and it gives a plausible time rather than no time at all.

I considered a table of Windows zone names, but that would be a data set to maintain with no evidence here that such names actually reach this path. I leave it out.

Conversion uses atZone on the source zone, then withZoneSameInstant to the target. When the source equals the target, the wall time is returned untouched. This matters for round trips. buildDateTime for Europe/Paris at 10:00 writes "Europe/Paris", and reading it back with Europe/Paris must give 10:00 even inside a daylight-saving gap or overlap, where a pass through atZone could shift it.

Here is an example with a Graph block of dateTime 2026-03-08T09:30:00.0000000 and timeZone UTC, read for Europe/Paris. On 8 March 2026 Paris is still on UTC+1, so the result is 2026-03-08T10:30. The same block read for UTC gives 09:30. Today there is no method here that gives either value.

All-day entries need different treatment. buildDateTime sends jour at 00:00 with no conversion when saisie.journee is set. Converting such a value across zones would move the day. So I add parseDay, which returns the date of the wall time as written, ignoring the zone.

Graph's all-day end is midnight of the following day. So I also add parseLastDay, which returns that date minus one, giving the inclusive last day. I keep these as two separate methods rather than a flag on parseDateTime, because a boolean argument would be easy to pass wrongly at a call site.

For attendees, parseAttendees walks the array and reads emailAddress.address. It skips entries that are not objects, have no address, or have an address that is empty after trimming. It also skips entries whose type is "resource", since rooms and equipment are booked that way and are not people to invite.

It keeps the first spelling of each address and drops later ones that differ only in case, comparing lowercase forms under Locale.ROOT as the recurrence code already does for day names. A null array gives an empty list.

For example, take an array with a required entry, an optional entry whose address is the same but differs in case, and a resource entry. The result is a one-element list with the required entry's address. Passing that list back to buildAttendees yields a single required attendee.

buildAttendees still passes duplicates and empty strings through unchanged. Its comment stays true, and the writer is deliberately left alone because callers rely on its output. The asymmetry is intentional: the writer sends what it is given, and the reader cleans up what the server echoes back.

Everything existing is untouched. getEventPath, buildDateTime, buildAttendees, buildRecurrence and the weekday lists keep their code, so current callers and the recurrence round-trip test get what they get today. The header comment describes the read side as recurrence only, so it has to mention the new readers. The new imports are DateTimeException, ZoneOffset, HashSet and Set, all from the standard library.

Tests should pin down several cases. A UTC block converted to a zone with a different offset. A block whose zone equals the target, which must come back unchanged. An unknown zone name, which must be left as wall time. A fraction of seven digits and the short form without seconds. Malformed text, which must raise JSONException. parseLastDay on an all-day end block. And an attendee array mixing a resource, a blank address and case-variant duplicates.

@@ -1,24 +1,29 @@
 /*
  * Converts between the app's event data and Microsoft Graph event JSON. For writes it builds Graph
- * event paths, dateTime blocks and attendee arrays. For reads it turns a Graph recurrence object
- * into an iCalendar RRULE body. The two weekday lists line up by index, so a Graph day name found
- * in WEEKDAY_NAMES maps to the code at the same position in WEEKDAY_CODES. buildRecurrence reads
- * the pattern's days and index first, then its type, interval and range, adding one rule part at
- * each step.
+ * event paths, dateTime blocks and attendee arrays. For reads it turns dateTime blocks back into
+ * local date-times in a chosen zone or into plain days, attendee arrays back into address lists,
+ * and a Graph recurrence object into an iCalendar RRULE body. The two weekday lists line up by
+ * index, so a Graph day name found in WEEKDAY_NAMES maps to the code at the same position in
+ * WEEKDAY_CODES. buildRecurrence reads the pattern's days and index first, then its type, interval
+ * and range, adding one rule part at each step.
  */
 package app.microsoft;
 
 import android.net.Uri;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.actions.ComposeHelpers;
 import app.event2.Saisie;
@@ -78,6 +83,38 @@
                 .put("timeZone", fuseau.getId());
     }
 
+    /**
+     * Lit un bloc {@code dateTime}/{@code timeZone} renvoyé par Microsoft et le ramène à l'heure
+     * locale de {@code fuseauCible}.
+     */
+    public static LocalDateTime parseDateTime(JSONObject bloc, ZoneId fuseauCible) throws JSONException {
+        LocalDateTime brut = readLocalDateTime(bloc);
+        ZoneId source = resolveZone(bloc.optString("timeZone"));
+        // A missing or unknown zone leaves the wall time as it is, the same pairing buildDateTime
+        // sends: the time is taken to be already in fuseauCible. A zone equal to the target also
+        // returns the wall time untouched, so a block written by buildDateTime reads back exactly.
+        if (source == null || source.equals(fuseauCible)) {
+            return brut;
+        }
+        return brut.atZone(source).withZoneSameInstant(fuseauCible).toLocalDateTime();
+    }
+
+    /**
+     * Jour d'un bloc de journée entière. Like buildDateTime for an all-day entry, the date is taken
+     * as written and is not converted between zones, so the day cannot shift.
+     */
+    public static LocalDate parseDay(JSONObject bloc) throws JSONException {
+        return readLocalDateTime(bloc).toLocalDate();
+    }
+
+    /**
+     * Dernier jour inclus d'une journée entière. Graph ends an all-day event at midnight of the
+     * following day, so the day written in the end block is one past the last day of the event.
+     */
+    public static LocalDate parseLastDay(JSONObject blocFin) throws JSONException {
+        return parseDay(blocFin).minusDays(1);
+    }
+
     public static JSONArray buildAttendees(List<String> adresses) throws JSONException {
         ArrayList destination = new ArrayList<>(q3.m_2.Y(adresses));
         // Each address becomes a required attendee. Duplicates and empty strings are passed
@@ -88,6 +125,34 @@
                     .put("type", "required"));
         }
         return new JSONArray(destination);
+    }
+
+    /** Adresses des participants d'un tableau {@code attendees} de Microsoft, dans l'ordre reçu. */
+    public static List<String> parseAttendees(JSONArray participants) {
+        List<String> adresses = new ArrayList<>();
+        if (participants == null) {
+            return adresses;
+        }
+        Set<String> vues = new HashSet<>();
+        for (int i = 0; i < participants.length(); i++) {
+            JSONObject participant = participants.optJSONObject(i);
+            if (participant == null) {
+                continue;
+            }
+            // Rooms and equipment come back as resource attendees; they are not people to invite.
+            if ("resource".equals(participant.optString("type"))) {
+                continue;
+            }
+            JSONObject courriel = participant.optJSONObject("emailAddress");
+            String adresse = courriel != null ? courriel.optString("address").trim() : "";
+            // Unlike buildAttendees, reading drops empty addresses and keeps an address repeated
+            // with other casing only once, in the spelling seen first.
+            if (adresse.isEmpty() || !vues.add(adresse.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            adresses.add(adresse);
+        }
+        return adresses;
     }
 
     /** Jours d'un motif relatif : un jour à sa position (2TU) ; plusieurs jours, le pos-ième d'entre eux (BYSETPOS). */
@@ -232,4 +297,36 @@
         }
         return null;
     }
+
+    /** Date et heure d'un bloc Microsoft, sans fuseau. */
+    private static LocalDateTime readLocalDateTime(JSONObject bloc) throws JSONException {
+        if (bloc == null) {
+            throw new JSONException("dateTime block missing");
+        }
+        String texte = bloc.optString("dateTime");
+        // Graph sends seven fractional digits (2026-03-08T09:30:00.0000000); ISO_LOCAL_DATE_TIME
+        // accepts zero to nine, so both that form and the one buildDateTime writes parse as is.
+        try {
+            return LocalDateTime.parse(texte, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeException e) {
+            throw new JSONException("Invalid dateTime: " + texte);
+        }
+    }
+
+    /** Fuseau nommé par Microsoft, ou {@code null} s'il est absent ou inconnu. */
+    private static ZoneId resolveZone(String nom) {
+        if (nom == null || nom.isEmpty()) {
+            return null;
+        }
+        // Graph writes its default zone as "UTC"; Windows names such as "Pacific Standard Time"
+        // are not ZoneId ids and stay unresolved.
+        if (nom.equalsIgnoreCase("UTC")) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(nom);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
